When an entry of the approve-to-remove bookkeeping loses its last task, it is deleted, but a delete that collides with another writer is not recovered the way a colliding save is. The stale data error escapes instead: a clean-up or logout pass breaks off before the remaining entries, and a completion report is only logged and lost. Recording a task can likewise fail if its entry is deleted in the meantime. A collision on any of these writes should be retried on current data, an entry that has vanished should be tolerated, and approvals must still go out only after a successful write.

The weak point is the asymmetry between the two ways an entry is written back. In the clean-up and in logout, the branch for a non-empty task list wraps saveItem in a try and reacts to StaleDataException by fetching again and repeating the pass. The branch for an empty list calls deleteItem bare, so a StaleDataException raised there leaves the method. notifyThatIndexTaskIsCompleted has the same shape twice, once for a task with no pending engines and once for a task whose last engine has just reported.

I infer that deleteItem signals a conflict with the same exception that saveItem does; that is probably so, since both go through the same item service, but it still has to be checked against the repository. If it never does, the new handling simply stays idle for deletes. If it does, the conflict is a likely one, because the clean-up is not synchronized and a task can be recorded between the read and the delete.

The consequences differ by method. The clean-up and logout both work through all entries, so an exception from one delete means the entries after it are not visited in that pass. In the completion path the exception counts as one of those that are logged and end the method, so the report from that engine is gone: the stored task still names it as pending, and approval waits until the engine logs out or the six-hour expiry catches the task.

Take an entry for component C that holds one expired task "a", and let a new task "b" be stored after the clean-up has read the entry. Under the present lines the working copy is empty once "a" is taken out, deleteItem meets the newer state, and the exception escapes; no approval is sent for "a". Under the new lines the write reports failure, the entry is queried again and holds "a" and "b", "a" is taken out once more, the entry is saved with "b" alone, and the approval for "a" goes out once.

The completion path gives a similar picture. Say h1 is the only task, pending on {E3}, and h2 is added while E3 reports. Today infos.size() is 1 in the copy that was read, so the delete is chosen, fails, and h1 stays stored as pending on {E3}. With the new lines h1 is removed from the list, the delete is refused, and the next pass sees h1 and h2, removes h1, saves h2 and sends the approval to the relevant engines of h1.

I could put a second try around each delete, but that would give four more handlers and keep the choice between delete and save written out in each place. The choice always follows from the same fact, whether any task is left, so I put it in one private method, storeEntry. It deletes an empty entry, saves any other, and returns false on StaleDataException. Each caller keeps its own loop, because what has to be redone after a conflict differs: expiry, striking an engine, or looking up one hash ID.

Returning a boolean rather than looping inside storeEntry matters. A working copy that failed to store is built on outdated tasks, and writing it again would either fail forever or overwrite somebody's work. Only the caller knows how to repeat its change, so storeEntry says whether the write happened and leaves the rest to the loop that is already there.

The second part of the problem is the re-read itself. The clean-up, logout and the recording path call fetchItem on the entry they hold. If the conflict arises because another writer deleted that entry, fetching it probably fails too, with an exception that is no StaleDataException. getApproveToRemoveEntry returns null when nothing matches, so I query by component ID instead, through a small method, queryWorkingCopy, that hands back an editable copy or null.

For the clean-up and logout, null means there is nothing left to do for that entry, so the while conditions gain a null check and the pass moves on to the next one. No approval is sent in that case, which is right: the tasks taken out of the failed copy were never removed by this pass, and whoever deleted the entry is responsible for theirs. The lists of removals and approvals are rebuilt on every pass, so nothing leaks over from a failed attempt.

For the recording path null means something else. The new task still has to be stored, otherwise nothing marks it as pending and its old data may be treated as free to remove too early. So in the stale handler of indexTaskExecuted I create a fresh entry with the component ID when the query finds none, and the loop then adds the task to it as usual. The old task is looked up again in that empty list, is not found, and therefore gets no second approval.

In notifyThatIndexTaskIsCompleted the special case for a single task disappears. Removing the task from the list first and then calling storeEntry leads to a delete when it was the only one and to a save otherwise, which is what the two branches decide by infos.size() today. A missing task still returns without writing, and a task that already had no pending engines is still dropped without an approval. The local complete flag is no longer needed, because the result of storeEntry answers the same question.

One edge deserves a mention. Querying by component ID returns the first match, whereas fetchItem follows the exact item. As long as there is at most one entry per component, which the bookkeeping probably guarantees in practice, the two agree. Were there ever two, a conflict on one could lead the retry to the other; it would still be treated correctly, and the first would wait for a later run.

Callers keep their signatures and their order of events: write first, approvals afterwards. SUPAService builds the manager through its constructor, which stays as it is. What they notice is that a stale delete no longer surfaces from the clean-up or logout, while other repository errors still pass through storeEntry. The debug texts in the completion path become the ones logout already uses. The class comment and the comment on the completion method speak of saves or of empty handlers only, so both have to be brought in line.

A test should use an item service that throws StaleDataException on the first deleteItem and then offers an entry with an extra task. For the clean-up, logout and a completion report it should pin down that the extra task survives, that exactly one approval is sent, and that later entries are still processed. A second group should let the query return nothing after the conflict: the clean-up and logout finish quietly without an approval, and indexTaskExecuted saves a new entry holding the recorded task.

@@ -5,8 +5,8 @@
  * logout strike engines off that pending list, and the periodic cleanup drops tasks older than six
  * hours. Tasks removed by expiry, by logout, or by a completion that empties their pending list
  * have an approval sent through the SUPA service to their relevant engines, and an entry left with
- * no tasks is deleted. Saves of existing entries that hit StaleDataException are retried on
- * freshly fetched data while the thread is not interrupted.
+ * no tasks is deleted. Saves and deletes of existing entries that hit StaleDataException are
+ * retried on freshly queried data while the thread is not interrupted.
  */
 package com.ibm.teamz.supa.server.internal.v1;
 
@@ -81,6 +81,42 @@
   }
 
   /**
+   * Like getApproveToRemoveEntry, but returns an editable working copy, or null if there is none.
+   */
+  private ApproveToRemoveEntry queryWorkingCopy(String componentId) throws TeamRepositoryException
+  {
+    ApproveToRemoveEntry entry = getApproveToRemoveEntry(componentId);
+    return entry == null ? null : (ApproveToRemoveEntry)entry.getWorkingCopy();
+  }
+
+  /**
+   * Writes a working copy back: an entry with no tasks left is deleted, any other one is saved.
+   * Returns false on stale data; the caller then has to redo its change on a fresh copy.
+   */
+  private boolean storeEntry(ApproveToRemoveEntry entry) throws TeamRepositoryException
+  {
+    try
+    {
+      if (entry.getTaskInfos().isEmpty())
+      {
+        this.itemService.deleteItem(entry);
+        log.debug("Successfully deleted item for componentID " + entry.getComponentID());
+      }
+      else
+      {
+        this.itemService.saveItem(entry);
+        log.debug("Successfully updated item for componentID " + entry.getComponentID());
+      }
+      return true;
+    }
+    catch (StaleDataException staleDataException)
+    {
+      log.debug("Got stale data. Retrying.");
+      return false;
+    }
+  }
+
+  /**
    * Linear scan returning the first task whose hash ID equals hashID; a null hashID or a null or
    * empty list yields null.
    */
@@ -120,9 +156,9 @@
         // A working copy is needed because the task list is edited and then saved.
         ApproveToRemoveEntry entry = (ApproveToRemoveEntry)item.getWorkingCopy();
         boolean itemProcessed = false;
-        // The loop repeats only after a stale save; if the thread is interrupted the entry is left
-        // as it was and no approvals are sent for it.
-        while (!itemProcessed && !Thread.currentThread().isInterrupted())
+        // The loop repeats only after a stale save or delete and ends if the entry is gone by then;
+        // if the thread is interrupted the entry is left as it was and no approvals are sent for it.
+        while (entry != null && !itemProcessed && !Thread.currentThread().isInterrupted())
         {
           List<ApproveToRemoveTaskInfo> tasks = entry.getTaskInfos();
           // Expired tasks are collected first and removed after the scan, so the index loop never
@@ -144,25 +180,12 @@
             }
           }
           tasks.removeAll(toBeRemoved);
-          if (tasks.isEmpty())
-          {
-            // An entry with no tasks left is deleted rather than saved empty.
-            this.itemService.deleteItem(entry);
-            itemProcessed = true;
-          }
-          else
-          {
-            try
-            {
-              this.itemService.saveItem(entry);
-              itemProcessed = true;
-            }
-            catch (StaleDataException exc)
-            {
-              // The next pass recomputes expiry on the fresh copy, and the lists of removals and
-              // approvals are rebuilt, so nothing from the failed attempt is sent.
-              entry = (ApproveToRemoveEntry)this.itemService.fetchItem(entry, IRepositoryItemService.COMPLETE).getWorkingCopy();
-            }
+          itemProcessed = storeEntry(entry);
+          if (!itemProcessed)
+          {
+            // The next pass recomputes expiry on the fresh copy, and the lists of removals and
+            // approvals are rebuilt, so nothing from the failed attempt is sent.
+            entry = queryWorkingCopy(entry.getComponentID());
           }
           // Approvals go out only after the delete or save succeeded, so a retried pass cannot
           // send the same approval twice.
@@ -299,9 +322,14 @@
           catch (StaleDataException staleDataException)
           {
             log.debug("Got stale data. Retrying.");
-            // The loop redoes the replacement on the refetched copy, looking up the old task
-            // again.
-            entry = (ApproveToRemoveEntry)this.itemService.fetchItem(entry, IRepositoryItemService.COMPLETE).getWorkingCopy();
+            // The loop redoes the replacement on the fresh copy, looking up the old task again.
+            entry = queryWorkingCopy(componentId);
+            if (entry == null)
+            {
+              // The entry was deleted in the meantime, but the new task still has to be recorded.
+              entry = (ApproveToRemoveEntry)APPROVE_TO_REMOVE_ENTRY_ITEM_TYPE.createItem();
+              entry.setComponentID(componentId);
+            }
           }
         }
       }
@@ -329,7 +357,8 @@
       {
         boolean processed = false;
         ApproveToRemoveEntry thisEntry = (ApproveToRemoveEntry)item.getWorkingCopy();
-        while (!processed && !Thread.currentThread().isInterrupted())
+        // thisEntry becomes null when a stale write turns out to be due to a deleted entry.
+        while (thisEntry != null && !processed && !Thread.currentThread().isInterrupted())
         {
           List<ApproveToRemoveInfo> toSendToSJX = new ArrayList<ApproveToRemoveInfo>();
           List<ApproveToRemoveTaskInfo> tasks = thisEntry.getTaskInfos();
@@ -356,26 +385,11 @@
 
           tasks.removeAll(toBeRemoved);
           log.debug("Removed " + toBeRemoved.size() + " tasks from list. New size: " + tasks.size());
-          if (tasks.isEmpty())
-          {
-            this.itemService.deleteItem(thisEntry);
-            processed = true;
-            log.debug("Successfully deleted item for componentID " + thisEntry.getComponentID());
-          }
-          else
-          {
-            try
-            {
-              this.itemService.saveItem(thisEntry);
-              processed = true;
-              log.debug("Successfully updated item for componentID " + thisEntry.getComponentID());
-            }
-            catch (StaleDataException staleDataException)
-            {
-              // The next pass strikes the engine again on the fresh copy and rebuilds both lists.
-              thisEntry = (ApproveToRemoveEntry)this.itemService.fetchItem(thisEntry, IRepositoryItemService.COMPLETE).getWorkingCopy();
-              log.debug("Got stale data. Retrying.");
-            }
+          processed = storeEntry(thisEntry);
+          if (!processed)
+          {
+            // The next pass strikes the engine again on the fresh copy and rebuilds both lists.
+            thisEntry = queryWorkingCopy(thisEntry.getComponentID());
           }
           // Sent only after the entry was deleted or saved, so approvals from a failed attempt are
           // never sent.
@@ -395,7 +409,7 @@
 
   /**
    * Records that sjxIdentifier finished the task with this hash ID. Each loop pass queries the
-   * entry again, so the empty StaleDataException handlers below retry from a fresh read; other
+   * entry again, so a save or delete that hits stale data is retried from a fresh read; other
    * exceptions are logged and end the method.
    */
   public void notifyThatIndexTaskIsCompleted(String componentId, String sjxIdentifier, String approveToRemoveHashId,
@@ -430,34 +444,18 @@
         // A missing task, or one with no pending engines, is handled without sending any approval.
         if (taskInfo == null || taskInfo.getRemainingEngines().size() == 0)
         {
-          // A single task means the entry holds nothing else. The entry is deleted only when that
-          // task is the one named.
-          if (taskInfo != null && infos.size() == 1)
-          {
-            this.itemService.deleteItem(entry);
-            log.debug("Item successfully deleted.");
+          if (taskInfo == null)
+          {
+            log.debug("Taskinfo was null. Not doing anything.");
             return;
           }
-          else
-          {
-            if (taskInfo == null)
-            {
-              log.debug("Taskinfo was null. Not doing anything.");
-              return;
-            }
-
-            log.debug("Removing taskInfo from the list of tasks.");
-            // The task already had no pending engines, so it is dropped without an approval.
-            infos.remove(taskInfo);
-            try
-            {
-              this.itemService.saveItem(entry);
-              log.debug("Item successfully saved.");
-              return;
-            }
-            catch (StaleDataException dataException)
-            {
-            }
+
+          log.debug("Removing taskInfo from the list of tasks.");
+          // The task already had no pending engines, so it is dropped without an approval.
+          infos.remove(taskInfo);
+          if (storeEntry(entry))
+          {
+            return;
           }
         }
         else
@@ -470,33 +468,11 @@
           // The reporting engine was the last one pending on this task.
           if (remainingEngines.isEmpty())
           {
-            boolean complete = false;
-            // The task is the entry's only one, so the whole entry is deleted instead of saved
-            // empty.
-            if (infos.size() == 1)
-            {
-              this.itemService.deleteItem(entry);
-              complete = true;
-              log.debug("Successfully deleted item.");
-            }
-            else
-            {
-              infos.remove(taskInfo);
-              try
-              {
-                this.itemService.saveItem(entry);
-                complete = true;
-                log.debug("Successfully updated item.");
-              }
-              catch (StaleDataException staleDataException)
-              {
-              }
-
-            }
-            // Approvals go out only after the delete or save succeeded; a stale save leaves
-            // complete false and the loop starts over. Example: pending {E2,E3}; E2 reports and
-            // {E3} is saved; E3 reports, the list empties and the relevant engines are approved.
-            if (complete)
+            infos.remove(taskInfo);
+            // Approvals go out only after the delete or save succeeded; on stale data the loop
+            // starts over. Example: pending {E2,E3}; E2 reports and {E3} is saved; E3 reports, the
+            // list empties and the relevant engines are approved.
+            if (storeEntry(entry))
             {
               sendToSjxsApproveToRemove(componentId, Utils.convertToStringList(taskInfo.getRelevantEngines()), approveToRemoveHashId,
                                         supaService);
